The song list only marks the current song while it is playing. Once playback is paused, that row gets the same music icon as every other row. Nothing in the list then shows which song play will resume, which is confusing in a long list.

The current song's row should stay visibly marked while paused, for example by showing its name in bold. The playing icon should keep its current meaning. Every other row, including recycled ones, should look normal. Screens that don't want this marking should be able to turn it off; it should be on by default.

Today `getView` has one condition for the status icon: `myApp.pos == position && myApp.isPlay`. When both hold, the row gets `ic_playing`; otherwise it gets `ic_music`. The shared position and the play flag are combined into a single test, and there is no other visual cue. When the user pauses, `isPlay` turns false and the current row falls into the else branch. It then looks exactly like every other row. Take `pos` 3 with `isPlay` false: row 3 shows `ic_music`, the same as rows 0, 1, 2 and 4. The list no longer says which song is selected.

I want the row at `myApp.pos` to stay marked regardless of the play flag, and the icon to keep telling playing from not playing. The cleanest split is to compute `current = myApp.pos == position` once. The icon then depends on `current && myApp.isPlay`, exactly as before. The name text depends on `current` alone and turns bold. With `pos` 3 and `isPlay` false, row 3 shows `ic_music` and a bold name, and the other rows are normal. With `pos` 3 and `isPlay` true, row 3 shows `ic_playing` and a bold name. The icon results are identical to today in every case; only the name's weight is new.

A second icon for the paused state would be a natural alternative, but the adapter only uses `ic_playing` and `ic_music`. I don't want to rely on a drawable I haven't confirmed exists. Changing the text weight needs nothing beyond `android.graphics.Typeface`, a platform class, so the only new import is that one. The icon's meaning also stays untouched for anyone used to it.

Recycling is the real trap here. Views come back through `convertView` with whatever styling the last bind left on them, and the existing comment already points this out for the icon. So every bind must set the typeface explicitly in both branches, not just make it bold for the current row. Simply calling `setTypeface(tf, Typeface.NORMAL)` is not enough to undo bold. If the typeface currently on the view is already the bold variant, passing it back with NORMAL leaves it bold. So I capture the typeface the layout gave `tvName` once, right after inflation, and store it in the `ViewHolder` next to the cached views. The current row gets `setTypeface(nameTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(nameTypeface)`, which restores the layout's look. If that typeface happens to be null, both calls fall back to the platform default, so that case is safe.

For the option, I add a boolean field that defaults to true and a public setter, so existing callers get the new marking without any change. Both construction sites in the fragment pass `myApp.arrPlay` and `myApp` and call nothing else. They keep compiling and simply gain the bold name. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind straight away and redundant calls cost nothing. When the option is false, every row takes the plain branch, and the list looks exactly as it does today.

Edge cases: if `myApp.pos` points outside the list, for example a negative sentinel, no position matches. No row is bold and all icons are `ic_music`, as today. If the `item_song` layout already styles the name as bold, the current row won't look different; that is a layout choice, not something the adapter should override. The null check on `itemSong` still wraps all of the binding, so a null item leaves the view untouched, as before. The constructor signature and the `getView` contract are unchanged.

The comment above the icon condition stays accurate, because the icon logic keeps the same meaning. I add a short comment for the typeface branch explaining why the non-current branch always resets: reused views may still be bold. The setter gets a brief doc comment saying what "current" means here and that the option is on by default.

A test should bind a row at `myApp.pos` with `isPlay` false and check that its name is bold and its icon is `ic_music`. It should then bind a different position into that same recycled view and check that the name is back to the layout's typeface. It should also check that after `setHighlightCurrent(false)` no row is bold, and that the icon results match the old behaviour for all four combinations of matching position and play flag.

@@ -7,6 +7,7 @@
 package com.melmenia.volumebooster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,22 @@
 
 public class AdapterSong extends ArrayAdapter<ItemSong> {
     private MyApp myApp;
+    private boolean highlightCurrent = true;
 
     public AdapterSong(Context context, int resource, List<ItemSong> objects, MyApp myApp) {
         super(context, resource, objects);
         this.myApp = myApp;
+    }
+
+    /**
+     * Turns the bold name on the row of the current song on or off. The current song is the one
+     * at MyApp's shared position, whether it is playing or paused. On by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent != highlightCurrent) {
+            this.highlightCurrent = highlightCurrent;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,6 +56,7 @@
             viewHolder.tvDru = (TextView) convertView.findViewById(R.id.tv_item_dru);
             viewHolder.tvAlbum = (TextView) convertView.findViewById(R.id.tv_item_album);
             viewHolder.imPlay = (ImageView) convertView.findViewById(R.id.im_item_play);
+            viewHolder.nameTypeface = viewHolder.tvName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -52,13 +66,22 @@
             viewHolder.tvAlbum.setText(itemSong.getAlbum());
             viewHolder.tvName.setText(itemSong.getName());
             viewHolder.tvDru.setText(OtherUntil.longToString(itemSong.getDru()));
+            boolean current = myApp.pos == position;
             // Only the row whose index equals myApp.pos gets the playing icon, and only while
             // isPlay is set. Every other row gets the music icon, including a reused view that
             // showed the playing icon before.
-            if (myApp.pos == position && myApp.isPlay) {
+            if (current && myApp.isPlay) {
                 viewHolder.imPlay.setImageResource(R.drawable.ic_playing);
             } else {
                 viewHolder.imPlay.setImageResource(R.drawable.ic_music);
+            }
+            // The current row keeps a bold name while paused too, so the song that resumes stays
+            // marked. Other rows go back to the typeface the layout gave the name, since a
+            // reused view may still be bold.
+            if (highlightCurrent && current) {
+                viewHolder.tvName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tvName.setTypeface(viewHolder.nameTypeface);
             }
         }
         return convertView;
@@ -69,5 +92,6 @@
         TextView tvDru;
         TextView tvAlbum;
         ImageView imPlay;
+        Typeface nameTypeface;
     }
 }
